A pick request for a reward id that has no entry in the invite config gets the same result code as a missing invite config. The client cannot tell a bad or outdated reward id from a server configuration problem. It should get its own result code.

Today the handler looks up the invite config and then the reward entry by the id the client sent. A null config sets result to 3342805. A null reward entry also sets result to 3342805, after a warning. The comment beside that branch says so openly: the client cannot tell the two cases apart. Those are different failures. One is a server-side config gap. The other is usually a client that sends a stale or wrong id, and the client could handle that by refreshing its reward list instead of showing a generic config error.

The existing codes follow a clear pattern: 1245653, 2294229, 3342805, 4391381 and 5439957 each differ from the next by 1048576. The next free value in that series is 6488533, so I use it for the unknown-reward case. I give it a named constant at class level with a short comment, because a bare new literal would hide why this value was chosen. I leave the other codes as they are. Renaming all of them is a separate cleanup, and this feature does not need it.

Only the null-reward branch changes. The warning text stays exactly the same. The missing-config branch keeps 3342805. The claimed check, the canPickOne check and the success path are untouched. The comment that says the two cases share a code becomes false, so I replace it with one that explains the separate code. This is a change clients will notice: a client that matches on 3342805 for unknown ids has to learn the new value, and that still has to be checked against the client's result handling. A test should send an id that is missing from a present config and expect 6488533. It should also confirm that a missing config still yields 3342805 and that a valid, unclaimed, eligible id still succeeds.

For example, with the invite config loaded and a request for id 999 that has no entry, the reply today carries result 3342805. After the change it carries 6488533. A player whose config lookup returns null still gets 3342805 in both cases.

@@ -29,6 +29,10 @@
 public class CG_PickInviteCodeRewardReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_PickInviteCodeRewardReqHandler.class);
+
+	// Result for a requested reward id that has no entry in the invite config. It follows the
+	// spacing of the other result codes and keeps this case apart from a missing invite config.
+	private static final int RESULT_INVITE_REWARD_NOT_FOUND = 6488533;
 
 	public CG_PickInviteCodeRewardReqHandler()
 	{
@@ -78,9 +82,9 @@
 					if (null == inviteReward)
 					{
 						logger.warn("配置文件读取错误！");
-						// Same code as a missing invite config, so the client cannot tell the two
-						// cases apart.
-						result = 3342805;
+						// An unknown reward id gets its own code, so the client can tell it apart
+						// from a missing invite config.
+						result = RESULT_INVITE_REWARD_NOT_FOUND;
 					}
 					else
 					{
